In the invited members list, the grade shown on a row can be wrong or can break the screen. A member with no grade may show the icon of another member whose row view was reused, and a grade number with no matching text throws while the row is bound. Every row should show only its own member's grade, and a grade without a known text should leave the text blank.

Two pieces of code draw the grade on each row; one assumes it is present, the other that it is familiar. The view listener touches `memberGradeIcon` only when `data.get("GRADE")` is non-null. The formatter for `memberGradeView` returns empty text for a null value, but otherwise uses the converted number directly as an index into `MEMBER_GRADE_STR`. The text therefore copes with a missing grade and the icon does not, while neither limit of the array is checked before it is read.

The icon problem comes from view reuse. The adapter's source still has to be checked, but a list adapter like this one probably hands recycled row views to the listener. Take a view that first shows a member with grade 2: the listener looks up `member_grade_2_icon` and sets it. If that view is then bound to a member whose `GRADE` is null, the present condition skips the whole block, so the grade 2 icon stays beside an empty grade text. With the new lines `memberIcon` starts at 0, the lookup is skipped, and the image is cleared.

I want the listener to write the icon on every bind, not to hide the view. Hiding would mean restoring visibility on the other branch, and could shift the row if the layout depends on that space. I clear with `setImageDrawable(null)` because it states the intent plainly and does not depend on how `setImageResource` treats an id of 0. A grade whose drawable name does not resolve goes down the same path, so both cases end with no icon. One consequence is that if the layout gives the icon view a default image, a row without a grade no longer shows it; that is worth a glance at the layout, though a default grade icon would be misleading there anyway.

For the text, a grade equal to `MEMBER_GRADE_STR.length` currently throws an `ArrayIndexOutOfBoundsException`, and so does -1. Since the number arrives with the row data, a grade introduced before the app knows its name would be enough to trigger this. With the new check both values give an empty string, the same answer a null grade already gets, while a grade of 2 still shows element 2 provided the array reaches that far. I prefer blank text to clamping to the nearest grade, because clamping would state a grade the member does not have. I also leave the icon lookup independent of the array, so a drawable that exists for a newer grade can still appear even when its text is unknown.

A test should bind one row view twice, first with a grade that has a drawable and then with a null grade, and expect the image to be gone. It should also bind the reverse order and expect the icon to appear. For the formatter, the values to pin down are null, -1, 0, the last valid index and the array length: the first two and the last give empty text, the other two give their own elements.

@@ -67,15 +67,22 @@
 			@Override
 			public void callBackViewListener(Map<String, Object> data,
 					View view, ViewGroup parent, int position) {
-				// The icon is set only when the grade is non-null; the drawable name is built as
-				// "member_grade_<value>_icon".
+				// Row views can be reused, so the icon is written on every bind: a row without a
+				// grade icon must not keep the one of an earlier row. The drawable name is built
+				// as "member_grade_<value>_icon".
+				ImageView gradeIconView = (ImageView) view
+						.findViewById(R.id.memberGradeIcon);
+				int memberIcon = 0;
 				if (data.get("GRADE") != null) {
 					// getIdentifier returns 0 when no drawable with the built name exists.
-					int memberIcon = getResources().getIdentifier(
+					memberIcon = getResources().getIdentifier(
 							"member_grade_" + data.get("GRADE")
 									+ "_icon", "drawable", getPackageName());
-					((ImageView) view.findViewById(R.id.memberGradeIcon))
-							.setImageResource(memberIcon);
+				}
+				if (memberIcon != 0) {
+					gradeIconView.setImageResource(memberIcon);
+				} else {
+					gradeIconView.setImageDrawable(null);
 				}
 			}
 		});
@@ -84,10 +91,16 @@
 			@Override
 			public String Format(Map<String, Object> data, Object viewBindData) {
 				// The grade is converted to an int and used directly as an index into
-				// MEMBER_GRADE_STR, so a grade of 2 shows element 2; a null grade shows empty
-				// text.
-				return viewBindData != null ? MyConstants.MEMBER_GRADE_STR[ToolUtil
-						.changeInteger(viewBindData)] : "";
+				// MEMBER_GRADE_STR, so a grade of 2 shows element 2; a null grade, or one
+				// outside the array, shows empty text.
+				if (viewBindData == null) {
+					return "";
+				}
+				int grade = ToolUtil.changeInteger(viewBindData);
+				if (grade < 0 || grade >= MyConstants.MEMBER_GRADE_STR.length) {
+					return "";
+				}
+				return MyConstants.MEMBER_GRADE_STR[grade];
 			}
 		});
 	}
